A product grid cell can show a picture that belongs to another product. When a recycled cell is bound to a product with no usable image URL, it gets the error drawable, but the image load started for the previous product can still finish and cover it. The merchant icon has the same problem. The shopper then sees the wrong photo or the wrong merchant's logo next to a correct title and price. After a rebind, a cell must only ever show the current product's pictures, or the usual fallback drawables when there is no usable URL.

bind handles each of the two pictures with the same pair of branches. If the URL is non-empty and AppUtils.isValidUrl accepts it, the view gets a Coil load with an error drawable. Otherwise setImageResource puts the fallback drawable on the view directly. The comment above claims that this second branch also replaces an image left over from a recycled cell. That holds only for a picture that is already on the view when bind runs, not for one that is still on its way.

The cause is that Coil ties a request to the ImageView it was started on. Calling load again on the same view replaces the earlier request, so two products that both have valid URLs never clash. setImageResource is a plain ImageView call that Coil knows nothing about, so the earlier request stays attached to the view. If that request is still running, its result arrives later and is drawn over the fallback. Coil can also restart a view's request when the view is attached to a window again, which is exactly what happens to recycled cells. A load that was interrupted by scrolling can therefore come back after the rebind.

Take a cell that is first bound to a product whose imageUrl is valid but slow to load, and then reused for a product whose imageUrl is null. Under the present lines the second bind calls setImageResource with R.drawable.ic_error_image, and the first product's request survives. When that request completes, imgProduct shows the first product's photo beside the second product's title, and nothing corrects it until the next bind. With the new lines the second bind starts a request with null data on imgProduct. That request takes the place of the old one and ends in ic_error_image, so the first photo has no way back.

The icon behaves the same way. Suppose the first product has a valid merchantIconUrl and the second has an empty string. Today isNullOrEmpty sends the second bind to setImageResource with R.drawable.ic_no_merchant_circle, and the first merchant's icon may still land on imgAcceptor. After the change the empty string fails the isNotEmpty check, usableUrl becomes null, and Coil shows ic_no_merchant_circle through a request of its own.

The most direct alternative is to keep setImageResource and cancel the view's request just before it. That works too, but the name of Coil's cancelling extension differs between its major versions, and the fix would then rest on two calls that must always stay together. Coil already has a setting for this case: a request with null data displays the drawable given to fallback. If every bind goes through load, there is a single path, and replacing the old request is no longer something a branch can forget.

Another option is to load the fallback resource itself through Coil when the URL is unusable. It would also displace the earlier request, but it sends a bundled drawable through fetching and decoding for no benefit, and the view could be blank for a moment. Null data ends the request early with a drawable that the request already carries, so I prefer that.

Both pictures need identical treatment and differ only in the URL and the drawable. I therefore put the logic into one private extension on ImageView, loadOrFallback, instead of writing the corrected version twice. It needs an import of ImageView and nothing else new. The test for a usable URL stays as it is now: null, empty and rejected strings all lead to the fallback, and isValidUrl is still never called with a null or empty string. I set both fallback and error to the same resource, so a missing URL and a failed load look alike, as they do today.

One detail does change. The fallback is now delivered by Coil instead of being set inside bind itself, so it may appear slightly later, for example once the cell is attached to its window. I accept that, because pictures with valid URLs already follow the same route. The signature of bind is untouched, and the adapter's onBindViewHolder keeps calling holder.bind(item, position) as before.

Two comments need attention as well. The one in bind that credits setImageResource with clearing recycled cells is misleading and has to go, and the file header should say that both pictures always go through Coil and why. The reason for passing null belongs on the helper, since someone could easily reintroduce setImageResource there as a shortcut.

A test should bind one holder twice, using an image loader whose first response is held back. The first product has valid URLs, and the second has a null imageUrl and an empty merchantIconUrl. After the held response is released, imgProduct must still show ic_error_image and imgAcceptor must still show ic_no_merchant_circle. A second case should bind two products with valid URLs in turn and check that the later pictures win. A third should let a valid URL fail and expect the same fallback drawables.

@@ -1,8 +1,9 @@
 /*
- * Binds one product to a grid cell. The product image and merchant icon load through Coil, each
- * with its own fallback drawable. The cell shows the title and merchant name, and its price block
- * depends on whether a non-zero discount is present. A tap on the whole cell calls the callback
- * with the product and its bind-time position.
+ * Binds one product to a grid cell. The product image and merchant icon always go through Coil,
+ * each with its own fallback drawable, so that a rebind also replaces the request of the product
+ * shown before. The cell shows the title and merchant name, and its price block depends on
+ * whether a non-zero discount is present. A tap on the whole cell calls the callback with the
+ * product and its bind-time position.
  */
 package com.norvivel.tara.features.merchants.redesign.profile.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.format.AppUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setSafeOnClickListener as throttleClick
@@ -44,18 +46,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun bind(product: ProfileProductItem, position: Int) {
-        // Coil is used only when the URL is non-empty and AppUtils.isValidUrl accepts it.
-        // Otherwise the fallback is set directly, which also replaces an image left over from a
-        // recycled cell; a failed load shows the same drawable.
-        if (!product.imageUrl.isNullOrEmpty() && AppUtils.isValidUrl(product.imageUrl)) {
-            binding.imgProduct.load(product.imageUrl) { error(R.drawable.ic_error_image) }
-        } else
-            binding.imgProduct.setImageResource(R.drawable.ic_error_image)
-
-        if (!product.merchantIconUrl.isNullOrEmpty() && AppUtils.isValidUrl(product.merchantIconUrl))
-            binding.imgAcceptor.load(product.merchantIconUrl) { error(R.drawable.ic_no_merchant_circle) }
-        else
-            binding.imgAcceptor.setImageResource(R.drawable.ic_no_merchant_circle)
+        // Both views may still carry a request of the product this cell showed before, so each
+        // one gets a new request even when the product has no usable URL.
+        binding.imgProduct.loadOrFallback(product.imageUrl, R.drawable.ic_error_image)
+        binding.imgAcceptor.loadOrFallback(
+            product.merchantIconUrl,
+            R.drawable.ic_no_merchant_circle
+        )
 
         binding.apply {
             tvProductName.text = product.title
@@ -97,4 +94,22 @@
         }
     }
 
+    /**
+     * Loads [url] into this view, or shows [fallbackRes] when the URL is null, empty or refused by
+     * AppUtils.isValidUrl. A failed load shows the same drawable.
+     *
+     * An unusable URL is passed to Coil as null instead of being handled with setImageResource.
+     * Coil ties each request to its view, and setImageResource leaves that request alone, so the
+     * picture of a recycled cell's previous product could still arrive and cover the fallback.
+     * A request with null data takes the place of the earlier one and ends in the fallback
+     * drawable.
+     */
+    private fun ImageView.loadOrFallback(url: String?, fallbackRes: Int) {
+        val usableUrl = url?.takeIf { it.isNotEmpty() && AppUtils.isValidUrl(it) }
+        load(usableUrl) {
+            fallback(fallbackRes)
+            error(fallbackRes)
+        }
+    }
+
 }
